Every lifecycle forwarder in the OBB helper repeats the same long reflective call to the SDK's live-event dispatcher: the class name, the dispatcher method name and the parameter-type array are copied eight times. Only the event name and its arguments differ. Closing the progress dialog is also written out twice, once for a download that reaches 100 percent and once for the Cancel button. Fold each of these into one place so the calling convention and the dialog state change live in a single spot. The SDK, activity callers and OBB callbacks must see exactly what they see today.

Each of the public lifecycle methods (onResume, onPause, onStop, onDestroy, onRestart, onStart, onNewIntent and onActivityResult) consists of one line. That line calls BJMFoundationHelpler.invoke with BJMFoundationHelpler.CLZNAME_SDK, BJMFoundationHelpler.dispatchLiveEvent and a Class array of String and Object[], then passes the event name and an Object array. The only parts that vary are the event string and the contents of that array. A comment inside onResume explains the convention for all of them, but it sits inside one method. If the dispatcher's signature ever changes, eight copies have to change in step. Someone adding a new event could also get the type array wrong in one copy and not notice.

I want a private varargs helper that takes the event name and the arguments and makes the reflective call once. Each public method then shrinks to a single call that states only what is specific to it. I name it dispatchLifecycle and not dispatchLiveEvent, so it cannot be confused with the BJMFoundationHelpler field it reads. The explanatory comment moves onto the helper. The notes inside onNewIntent, about the intent being followed by the event name again, and inside onActivityResult, about the boxed codes coming first, stay where they are because they describe those specific argument arrays.

The varargs semantics need care. The current lines pass the event string and an explicit Object array as two trailing arguments to invoke, so the payload reaching the SDK is the string plus that array. In the helper, args is already an Object[], and passing event, args as two arguments produces the same pair. It does not spread args. Java builds a fresh empty array when a varargs method is called with nothing, so dispatchLifecycle("onResume") yields an empty Object array, just like the current new Object[]{}. For onActivityResult(1, -1, null), the current code sends "onActivityResult" with an array of 1, -1 and null. The new call dispatchLifecycle("onActivityResult", requestCode, resultCode, data) autoboxes the two ints and yields the same three elements in the same order. A null intent is one element among several, so Java does not take it for the whole array. The same holds for onNewIntent, which passes two elements.

The second duplication concerns the progress dialog. The success branch of onOBBDownloadProgress checks mIsDialogShow, dismisses mProgress and clears the flag. The Cancel listener in showDialog dismisses and clears the flag unconditionally. A hideDialog helper, placed next to showDialog, makes the pair symmetric. showDialog sets the flag before showing and hideDialog clears it after dismissing. That keeps the flag's meaning in one place, which matters because the flag is what makes showDialog idempotent.

I check whether the guard changes Cancel's behaviour. The button only exists on a dialog that showDialog has shown, and showDialog sets mIsDialogShow to true before calling show. So when onClick runs, the flag is true and hideDialog dismisses exactly as before. If a 100 percent report has already dismissed the dialog, the button can no longer be pressed. The rest of the listener stays as is: it copies mBJMObbInterface to a local, clears the field, then calls onFailed.

In the success path, a report with percent "100" still dismisses only when the dialog was shown, and still calls onSuccess every time. A first report of ("100", "100", "0", "100", "") therefore calls onSuccess without ever touching the dialog, now as before. The field comment saying Success and Cancel set the flag back to false remains true, because both go through hideDialog.

I am not touching init. Its sendEventMaster call is not a lifecycle event and carries a JSON payload the SDK depends on. Folding it into the same helper would mix two different contracts. I also leave the public method names and signatures alone, because the main activity calls them directly.

A test should pin down that each lifecycle method still hands invoke the same method name, type array, event string and argument array, for example with a stubbed SDK class. It should cover the empty-array case for onResume and the three-element case for onActivityResult with a null intent. For the dialog, a progress report below 100 followed by one at 100 should leave mIsDialogShow false and call onSuccess once. A following report below 100 should show the dialog again.

@@ -74,10 +74,7 @@
 
             // Each report at 100 calls onSuccess, whether or not the dialog was ever shown.
             if(m_percent == 100){
-                if(mIsDialogShow){
-                    mProgress.dismiss();
-                    mIsDialogShow = false;
-                }
+                hideDialog();
 
                 mBJMObbInterface.onSuccess();
             }else{
@@ -97,6 +94,13 @@
         }
     }
 
+    private static void hideDialog(){
+        if(mIsDialogShow){
+            mProgress.dismiss();
+            mIsDialogShow = false;
+        }
+    }
+
     private static void showDialog(){
         if(!mIsDialogShow) {
             mIsDialogShow = true;
@@ -112,8 +116,7 @@
             mProgress.setButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mProgress.dismiss();
-                    mIsDialogShow = false;
+                    hideDialog();
                     // The callback is copied to a local before the field is cleared, so onFailed
                     // still reaches it.
                     BJMObbInterface obb = mBJMObbInterface;
@@ -125,39 +128,44 @@
         }
     }
 
+    /**
+     * Passes a lifecycle event name and its argument array to the SDK method named by
+     * BJMFoundationHelpler.dispatchLiveEvent. None of the callers depends on checkOBB having run.
+     */
+    private static void dispatchLifecycle(String event, Object... args) {
+        BJMFoundationHelpler.invoke(BJMFoundationHelpler.CLZNAME_SDK, BJMFoundationHelpler.dispatchLiveEvent, new Class<?>[]{String.class, Object[].class}, event, args);
+    }
+
     public static void onResume() {
-        // Each lifecycle method passes the event name and an argument array to the SDK method
-        // named by BJMFoundationHelpler.dispatchLiveEvent. None of them depends on checkOBB having
-        // run.
-        BJMFoundationHelpler.invoke(BJMFoundationHelpler.CLZNAME_SDK, BJMFoundationHelpler.dispatchLiveEvent, new Class<?>[]{String.class, Object[].class}, "onResume", new Object[]{});
+        dispatchLifecycle("onResume");
     }
 
     public static void onPause() {
-        BJMFoundationHelpler.invoke(BJMFoundationHelpler.CLZNAME_SDK, BJMFoundationHelpler.dispatchLiveEvent, new Class<?>[]{String.class, Object[].class}, "onPause", new Object[]{});
+        dispatchLifecycle("onPause");
     }
 
     public static void onStop() {
-        BJMFoundationHelpler.invoke(BJMFoundationHelpler.CLZNAME_SDK, BJMFoundationHelpler.dispatchLiveEvent, new Class<?>[]{String.class, Object[].class}, "onStop", new Object[]{});
+        dispatchLifecycle("onStop");
     }
 
     public static void onDestroy() {
-        BJMFoundationHelpler.invoke(BJMFoundationHelpler.CLZNAME_SDK, BJMFoundationHelpler.dispatchLiveEvent, new Class<?>[]{String.class, Object[].class}, "onDestroy", new Object[]{});
+        dispatchLifecycle("onDestroy");
     }
     public static void onRestart() {
-        BJMFoundationHelpler.invoke(BJMFoundationHelpler.CLZNAME_SDK, BJMFoundationHelpler.dispatchLiveEvent, new Class<?>[]{String.class, Object[].class}, "onRestart", new Object[]{});
+        dispatchLifecycle("onRestart");
     }
     public static void onStart() {
-        BJMFoundationHelpler.invoke(BJMFoundationHelpler.CLZNAME_SDK, BJMFoundationHelpler.dispatchLiveEvent, new Class<?>[]{String.class, Object[].class}, "onStart", new Object[]{});
+        dispatchLifecycle("onStart");
     }
 
     public static void onNewIntent(Intent newIntent) {
         // The intent is followed by the event name again inside the argument array.
-        BJMFoundationHelpler.invoke(BJMFoundationHelpler.CLZNAME_SDK, BJMFoundationHelpler.dispatchLiveEvent, new Class<?>[]{String.class, Object[].class}, "onNewIntent", new Object[]{newIntent, "onNewIntent"});
+        dispatchLifecycle("onNewIntent", newIntent, "onNewIntent");
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
         // The request and result codes are boxed into the Object array ahead of the intent, in
         // that order.
-        BJMFoundationHelpler.invoke(BJMFoundationHelpler.CLZNAME_SDK, BJMFoundationHelpler.dispatchLiveEvent, new Class<?>[]{String.class, Object[].class}, "onActivityResult", new Object[]{requestCode, resultCode, data});
+        dispatchLifecycle("onActivityResult", requestCode, resultCode, data);
     }
 }
